The project log service can only say whether a project has a log for one given fill date. Anyone who wants to know which days of a period still lack a diary has to walk the calendar themselves. Let the service report, for a project and a start and end day, both included, the days without a project log, earliest first. Existing implementations and callers must keep working unchanged.

The contract offers hasProjectLog(Long projectId, Date fillDate), which answers yes or no for a single project and fill date. That suits PersonBpmServiceImpl, which asks about one informant date and hands the answer on as the isDelete flag of a conversion call. It does not suit the other obvious question about a diary: which days in a period were never filled in. Today a caller has to step through the calendar and ask day by day, deciding alone whether the last day counts and what to do with times of day.

I want that walk to live next to the check it depends on, so both share one notion of a log being present. ProjectLogServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method built on hasProjectLog avoids that and leaves the existing signature alone. A single range query would be cheaper, but it needs mapper work elsewhere. One lookup per day is acceptable for a week or a month, and the comment states that cost so nobody passes several years without thinking. An implementation can still override the method later.

Times of day are where this could go wrong. Take project 7 with logs on 1 and 3 March 2024, a start of 1 March 15:00 and an end of 4 March 08:00. Stepping the raw Date by 24 hours reaches 4 March 15:00, which is after the end, so the fourth is silently skipped. Reducing both ends to LocalDate first visits the first to the fourth and returns 2 and 4 March, each at the start of the day. At present the interface gives only four separate booleans for those days: true, false, true, false. With a start of 5 March and an end of 4 March the loop never runs and the list is empty.

The days handed to hasProjectLog are at midnight in the system default zone. The fill date is probably stored as a plain day, in which case that matches, but how the implementation compares it still has to be checked. I convert through getTime() and Instant.ofEpochMilli rather than Date.toInstant(), because a java.sql.Date, which persistence code may well supply, throws UnsupportedOperationException from the latter. Calendar steps with plusDays, followed by atStartOfDay(zone), also stay correct across daylight saving changes. Null dates are not accepted and fail straight away with a NullPointerException.

The opening comment enumerates the remaining operations and omits even the presence check, so I bring that sentence up to date as well. A test can stub hasProjectLog and pin down the March example, including the order, the included last day when its time is earlier than the start's, a single-day range with and without a log, and the reversed range. It should also confirm that the project id is passed through unchanged and that each day is asked for exactly once.

@@ -2,8 +2,9 @@
  * Service contract for ProjectLogEntity that extends IBaseService with operations taking
  * person-side entities. Most of them take a PersonEntity, optionally paired with one of its
  * sub-entities, together with an isDelete flag. The remaining operations are a JSON-driven count,
- * a check on a project log entity, a request-driven call, a deletion keyed on a person id, and a
- * sub-detail lookup keyed on a bill id.
+ * a check on a project log entity, a request-driven call, a deletion keyed on a person id, a
+ * sub-detail lookup keyed on a bill id, a presence check for one project and fill date, and a
+ * listing of the days in a range that have no project log.
  */
 package com.lorlalio.business.probuilddiary.project.service;
 
@@ -21,6 +22,10 @@
 import com.lorlalio.business.probuilddiary.project.bean.ProjectLogEntity;
 import com.lorlalio.framework.skeleton.template.IBaseService;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +39,27 @@
      * ProjectLogMapper.deleteByProjectIdAndFillDate takes.
      */
     boolean hasProjectLog(Long projectId, Date fillDate);
+
+    /**
+     * Lists, in ascending order, the days from startDate to endDate, both included, for which
+     * hasProjectLog finds nothing. Times of day are ignored: each day is looked up and returned as
+     * its start in the system default time zone. Makes one lookup per day, so keep the range
+     * modest; a startDate on a later day than endDate gives an empty list.
+     */
+    default List<Date> listDatesWithoutProjectLog(Long projectId, Date startDate, Date endDate) {
+        ZoneId zone = ZoneId.systemDefault();
+        // getTime() rather than toInstant(), which java.sql.Date does not support
+        LocalDate firstDay = Instant.ofEpochMilli(startDate.getTime()).atZone(zone).toLocalDate();
+        LocalDate lastDay = Instant.ofEpochMilli(endDate.getTime()).atZone(zone).toLocalDate();
+        List<Date> missingDates = new ArrayList<>();
+        for (LocalDate day = firstDay; !day.isAfter(lastDay); day = day.plusDays(1)) {
+            Date fillDate = Date.from(day.atStartOfDay(zone).toInstant());
+            if (!hasProjectLog(projectId, fillDate)) {
+                missingDates.add(fillDate);
+            }
+        }
+        return missingDates;
+    }
 
     /**
      * Header-level variant taking the PersonEntity alone; each variant below pairs it with exactly
